When a link above the port grids does not do what the user expects, nothing explains why. A link that matches no assistant is ignored silently, an empty input turns into a missing component without a word, later selected rows are dropped as soon as one row gives a communication element, and an empty collection leaves the data mapping assistant at its defaults. Please make these situations traceable in the log, with warnings for clicks that cannot work and quiet detail for ordinary ones. What the links open, and with which data, must stay exactly as today.

The handler in linkActivated takes the href, compares its string form with a few constants and opens the matching assistant. The chain ends at DELEGATION_PORT_ASSISTANT with no final branch, so an href that fits none of the constants falls through and the user sees a dead link. The comment beside the comparison even states that such an href does nothing. The constants have to agree with the hrefs they are compared to, so a mismatch is a plain programming slip, and today it leaves no trace at all.

The second silent spot is getComponent. It returns null when the current input is empty and otherwise resolves the first node. The null itself is deliberate, but nobody is told about it. The click probably fails some steps later, while an assistant is being prepared for a component that is not there, and that failure would point at the wrong place. The useful fact is known only here, so this is where I want it recorded.

The third concerns the selection. As soon as one relation yields a communication element, the method returns the list built so far and ignores whatever is left in the iterator. Someone who selects several rows and finds only part of them in the assistant cannot tell that rule from a defect. I do not want to alter the rule, since it looks intended, but I do want the log to say when it actually cuts something off.

The last one is createDataMappingModel. It sets the collected elements only when the list is not empty, and otherwise returns the model as the factory delivers it. From outside, an assistant opened with defaults because nothing was collected looks the same as one opened with a wrong preselection. Recording the number of elements in one case and the fallback in the other settles that question.

For the logger I use java.util.logging. Nothing in the places I touch brings a logging facility of its own, and the platform one needs no new dependency and no extra constructor parameter. That last point matters because ApplicationPortsPart and ECUCompositionApplicationPortsPart both extend this class, and a further constructor argument would force a change on both. A private static logger leaves them alone, and being static it can also be used wherever the selection is processed. Since the two parts share it, the click trace and both warnings carry the runtime class name, so a reader can tell which part was involved.

I split the levels by whether the click can work. An unknown href and an empty input are warnings, because neither leads to a properly prepared assistant. The click itself, the cut-off selection and the preselection result are normal operation, so they go to FINE, which the default configuration of java.util.logging does not print. Raising them to INFO would put lines into the log on every ordinary click, and that noise would bury the warnings.

Take an href of "OtherAssistant". Under the present lines every comparison is false and the method ends without a word. Under the new ones it still opens nothing, but a warning says that no assistant belongs to link OtherAssistant and names the part. For a selection of three rows whose first row gives a single element without children, the returned list holds that one element both before and after; what is new is a FINE record saying that 1 element was collected and the rest of the 3 selected rows is not visited. With only one row selected the iterator has nothing left, so no such record appears.

A null href deserves a thought. The comparison calls toString on it and throws today, and it has to keep throwing. I place the click trace ahead of the comparison and hand over the href as a message parameter instead of calling toString on it, so a null is simply formatted as text and the exception then arises where it does now. With FINE enabled, the record just before it shows the cause.

None of the additions may affect results. The check for remaining rows only asks hasNext and never advances the iterator, and the return follows directly. In getComponent the conditional expression becomes an if with the same two outcomes. The records hold counts, the href and class names rather than model elements, so logging does not trigger textual rendering of the model. The comment about an unmatched href doing nothing becomes false and has to be reworded along with the new branch.

A test can attach a handler to the logger of this class. It should pin down that an unknown href produces exactly one warning and opens nothing, that an empty input produces a warning, and that a selection with rows left over yields the FINE record while a single row does not. It should also compare the returned elements with those of today, since unchanged behaviour is half of the request.

@@ -51,6 +51,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -65,6 +67,13 @@
  */
 @SuppressWarnings("PMD.NPathComplexity")
 public abstract class AbstractApplicationPortsPart<T> extends AbstractFormtextDetailsPart<List<T>> {
+   /**
+    * Receives diagnostics about the links in the form text: what was clicked, what the data mapping
+    * assistant is given and why a click has no or only a partial effect. Ordinary clicks are traced
+    * with FINE, clicks that cannot work as intended are reported with WARNING.
+    */
+   private static final Logger LOGGER = Logger.getLogger(AbstractApplicationPortsPart.class.getName());
+
    /**
     * Initial size handed to the delegation port assistant dialog in
     * showCreateDelegationPortAssistant.
@@ -221,8 +230,11 @@
          @Override
          public void linkActivated(HyperlinkEvent e) {
             // The href is compared through toString; an href matching none of the three constants
-            // does nothing.
+            // opens nothing and is reported as a warning.
             Object link = e.getHref();
+            // Traced before the comparison, so that even a missing href shows up in the log.
+            LOGGER.log(Level.FINE, "Link {0} activated in {1}.",
+               new Object[] {link, AbstractApplicationPortsPart.this.getClass().getName()});
             IGUIServiceContext context;
             if (link.toString().equals(COMPONENT_CONNECTION_ASSISTANT)) {
                context = createComponentConnectionAssistant(componentConnectionAssistantModel, getComponent());
@@ -236,6 +248,11 @@
                context.openPartContainer();
             } else if (link.toString().equals(DELEGATION_PORT_ASSISTANT)) {
                showCreateDelegationPortAssistant();
+            } else {
+               // The form text and this listener disagree about the href, which the user only
+               // notices as a dead link.
+               LOGGER.log(Level.WARNING, "No assistant belongs to link {0} in {1}; nothing is opened.",
+                  new Object[] {link, AbstractApplicationPortsPart.this.getClass().getName()});
             }
          }
       };
@@ -280,6 +297,12 @@
             }
             // As soon as one relation yields a communication element, the list built so far is
             // returned and later relations in the selection are not visited.
+            if (it.hasNext()) {
+               // Only worth a record if the early return really leaves selected rows out.
+               LOGGER.log(Level.FINE,
+                  "Collected {0} communication element(s); the rest of the {1} selected rows is not visited.",
+                  new Object[] {communicationElements.size(), selection.size()});
+            }
             return communicationElements;
          } else { // if there is at least a component port
             // When a relation has no communication element, every element of its port is added,
@@ -312,7 +335,14 @@
    private IComponent getComponent() {
       // Unlike updateFormText, this checks for an empty input and returns null instead of indexing
       // it.
-      return getCurrentInput().isEmpty() ? null: getComponentFromInput(getCurrentInput().get(0));
+      if (getCurrentInput().isEmpty()) {
+         // The missing component would otherwise surface only later, while the assistant is being
+         // prepared, so the cause is recorded here.
+         LOGGER.log(Level.WARNING, "{0} has no input; no component can be passed to the assistant.",
+            getClass().getName());
+         return null;
+      }
+      return getComponentFromInput(getCurrentInput().get(0));
    }
 
    /**
@@ -385,6 +415,12 @@
       DataMappingAssistantModel ret = dataMappingModelFactory.getDataMappingAssistantModel();
       if(!selectedCommunicationElements.isEmpty()) {
          ret.getDep2SignalMappingModel().setCommunicationElements(selectedCommunicationElements);
+         LOGGER.log(Level.FINE, "Data mapping model is preloaded with {0} communication element(s).",
+            selectedCommunicationElements.size());
+      } else {
+         // Either no row is selected or the selected rows have no communication elements.
+         LOGGER.log(Level.FINE,
+            "No communication elements collected from the selection; data mapping model keeps its defaults.");
       }
       return ret;
    }
